The category picker that opens after a brand is chosen lists categories in raw character-code order. Names starting with Ș, Ț or other Romanian diacritics end up after Z, and lowercase names trail after every capitalised one, which makes the list hard to scan. Categories should follow Romanian alphabetical order without regard to letter case, with "Toate categoriile" still first.

In mode 0 the listener gathers distinct, non-empty category names from every brand that matches the choice. It then calls Collections.sort(categories) and builds the options list with "Toate categoriile" first. Collections.sort with no comparator uses String.compareTo, which compares UTF-16 code units. That ordering suits neither Romanian nor mixed-case data. Every uppercase ASCII letter sorts before every lowercase one, and Ș (U+0218), Ț (U+021A), Ă and Î sort after all of ASCII. Take the categories "Automate", "diferențiale", "Ștechere" and "Tablouri". Today they show as Automate, Tablouri, diferențiale, Ștechere. A user expects Automate, diferențiale, Ștechere, Tablouri.

The fix belongs at the sort call. The order shown on screen is the order of the options list, and the nearby comment stresses that the positions PhaseDialogListener receives must match the displayed items. Sorting earlier, or lowercasing names to sort them, would either fail to help or change the strings the follow-up listener works with. A comparator passed to Collections.sort changes only the order, never the names. PhaseDialogListener receives the same options list that feeds setItems, so positions and names still line up.

For the comparator I use a java.text.Collator for the Romanian locale. Its tailoring puts Ă and Â right after A, Î after I, Ș after S and Ț after T. I set the strength to SECONDARY so that accents still count and case does not. Because of that, "siguranțe" and "Siguranțe" compare as equal. The contains() check is case-sensitive, so both can be in the list, and without a tie-break their relative order would depend on where they started. I break ties with plain compareTo, which makes the result deterministic and puts the capitalised form first. I considered String.CASE_INSENSITIVE_ORDER, but it would still put Ș after Z, so it only solves half the problem. The comparator is an anonymous class in the same spirit as the listener classes around it, and the collator is final so the class can capture it.

The rest of mode 0 stays as it is: the brand filter, the dedup rule, the empty-name skip, the "Toate categoriile" header and the dialog wiring. The new code needs imports for Collator, Comparator and Locale, and Collections is still used. The comment above the sort says the order is natural String order, which stops being true, so I rewrite it to describe the new order and keep the note about positions lining up.

A test should feed boardMap categories with mixed case and leading diacritics and check the options order. For the example above the new order is Toate categoriile, Automate, diferențiale, Ștechere, Tablouri. With "siguranțe" and "Siguranțe" under two brands, both should appear next to each other, with "Siguranțe" first. A list that is already sorted and all ASCII-capitalised should come out unchanged.

@@ -13,9 +13,12 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,10 +65,21 @@
                         }
                     }
                 }
-                // Categories are sorted in natural String order and "Toate categoriile" is put
-                // first, so the positions PhaseDialogListener receives line up with the displayed
-                // items.
-                Collections.sort(categories);
+                // Categories are sorted alphabetically by Romanian rules, ignoring letter case, so
+                // names starting with diacritics such as "Ș" or "Ț" sit at their place in the
+                // alphabet and lowercase names do not trail after all capitalised ones; names that
+                // compare as equal fall back to natural String order so the result is stable.
+                // "Toate categoriile" is put first, so the positions PhaseDialogListener receives
+                // line up with the displayed items.
+                final Collator collator = Collator.getInstance(new Locale("ro", "RO"));
+                collator.setStrength(Collator.SECONDARY);
+                Collections.sort(categories, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        int result = collator.compare(left, right);
+                        return result != 0 ? result : left.compareTo(right);
+                    }
+                });
                 ArrayList options = new ArrayList();
                 options.add("Toate categoriile");
                 options.addAll(categories);
